Searching OIDC authorizations by a group or broker selection that resolves to nothing, such as a group set with no groups in it, currently ignores the filter and lists everything the other criteria allow. Such a search should return no authorizations. Leaving the field empty should still not narrow anything.

In search, the group filter is built from groupsHandler.flattenVOs(params.getGroups()) and the broker filter from conversionHandler.convertSet over params.getBrokers(). Each adds its condition only when the resulting set is non-empty. That test treats two different inputs alike: a field nobody filled in, and a field that was filled in but came out empty. For groups the second case is easy to imagine, since flattening probably expands a group set into its member groups, and a set without members then yields nothing. For brokers it is probably rarer, depending on whether the conversion drops or rejects an unknown entry, but the condition has the same hole.

Take a query whose groups hold one group set with no members. Today groups is empty, no condition is added, and the user sees authorizations from every group the remaining filters and visibility allow, as if nothing had been chosen. With the change, params.getGroups() is non-empty while groups is empty, so the query gets a condition that no row meets and the page comes back empty. With params.getGroups() null or empty, neither branch runs and the search is as wide as before.

I don't want to simply drop the emptiness check and always call in(groups): unset fields would then narrow the search, and an empty in list is not something I want to hand to the database. Returning early with an empty page would need a second way of building the result next to query.page. Requiring $.isNull() is enough, because the root row being selected is never null, and paging still goes through the same query.

The opening comment says unset fields do not narrow the search, which stays true, but it needs to mention the new exception. Callers that send only unresolvable groups or brokers will notice the difference, which is the point. Tests should pin down an empty group set giving no rows, the same for brokers if the conversion can yield an empty set, null and empty parameters leaving results unchanged, and a mix of an empty group set and a populated one still matching the populated one.

@@ -99,7 +99,9 @@
         DBQuery<?> query = from($);
 
         // The filters from here down to brokers are added only when their parameter converts to a
-        // value or a non-empty set, so unset fields do not narrow the search.
+        // value or a non-empty set, so unset fields do not narrow the search. The exception is a
+        // group or broker filter that was filled in but resolves to nothing, like a group set
+        // without groups: it matches no authorization instead of being ignored.
         BasicUser consentBy = conversionHandler.convert(BasicUser.class, params.getConsentBy());
         if (consentBy != null) {
             // basicUser is the consenting party and may be an Operator (see the next check), while
@@ -116,11 +118,17 @@
         Set<Group> groups = groupsHandler.flattenVOs(params.getGroups());
         if (!groups.isEmpty()) {
             query.where($.user().group().in(groups));
+        } else if (params.getGroups() != null && !params.getGroups().isEmpty()) {
+            // The root row is never null, so this condition leaves the result empty.
+            query.where($.isNull());
         }
         Set<User> brokers = conversionHandler.convertSet(User.class, params.getBrokers());
         if (!brokers.isEmpty()) {
             // Matches when at least one of the user's brokers is in the given set.
             query.where($.user().brokers.any().in(brokers));
+        } else if (params.getBrokers() != null && !params.getBrokers().isEmpty()) {
+            // Same as for groups: brokers were given, but none of them can match.
+            query.where($.isNull());
         }
         query.visibility($.user()).onlySelf();
         // If the current user is manager and does not have the view operators permission, exclude all operators
